Unity code can place the web view only at an absolute pixel position, so a centred popup has to be computed on the game side. That is awkward because the status bar offset is only known on the Android side. I want a call that centres the window on screen and keeps it centred when it is later resized.

Today `setPosition` stores x as is and y plus `mStatusBarHeight`, then applies both with TOP|LEFT gravity. `setSize` only records the new width and height and passes them to `Window.setLayout`. The constructor reads `mDisplayWidth` and `mDisplayHeight`, but nothing uses them for positioning.

To centre a dialog, the game has to know the display size and the status bar height, and neither is exposed. The value it passes to `setPosition` is also shifted by a status bar offset it cannot see. So the centring belongs here, where all three numbers already live.

I will add a public `centerOnScreen` that works out the offsets and hands them to `setPosition`. That way the status bar shift, the gravity and the logging all go through one path. The centre is taken inside the area below the status bar. With a 1080x1920 display, a 63 px bar and an 800x600 window, x is (1080-800)/2 = 140. y is (1920-63-600)/2 = 628, and `setPosition` turns that into params.y = 691. Calling `setPosition(140, 628)` today gives the same result, but the caller must know the 63 and the display size to get there.

A one-shot centring goes stale as soon as the size changes, so I track a flag. `centerOnScreen` sets it after positioning. Any explicit `setPosition` clears it, which is why the flag is set after the inner call. `setSize` re-centres while the flag is set. As a result, `setSize(400, 300)` on a centred window moves it to x = 340, y = (1857-300)/2 = 778 plus 63. The same call on a window placed by `setPosition` behaves exactly as it does now. Nothing starts centred, so existing callers see no change.

Sizes of zero or below need care. `Window.setLayout` accepts MATCH_PARENT and WRAP_CONTENT as negative values, so `mWidth` or `mHeight` can be negative. In that case I treat the window as filling the display width, or the visible height, which gives an offset of 0. A window larger than the visible area gets a negative offset and overflows evenly. That is allowed because the window already has FLAG_LAYOUT_NO_LIMITS. Tests should pin down the example offsets, the re-centring on resize, and that `setPosition` stops the re-centring.

@@ -42,6 +42,8 @@
     protected int mWidth;
     protected int mHeight;
     protected boolean mIsFullScreen;
+    /** True while the window should stay centred; setSize re-centres it, setPosition clears it. */
+    protected boolean mIsCentered;
 
     protected Context mContext;
     protected Window mWindow;
@@ -167,11 +169,26 @@
         // Window.setLayout applies the width and height, in pixels, to the dialog window.
         mWindow.setLayout(mWidth, mHeight);
         WebViewPluginLog.print("サイズを変更: " + mWidth + "x" + mHeight);
+        // A centred window stays centred at its new size.
+        if(mIsCentered) centerOnScreen();
+    }
+    
+    //ウインドウを画面中央に配置
+    public void centerOnScreen()
+    {
+        if(mWebView == null) return;
+        // MATCH_PARENT / WRAP_CONTENT sizes are negative, so treat them as filling the display.
+        int w = mWidth > 0 ? mWidth : mDisplayWidth;
+        int h = mHeight > 0 ? mHeight : mDisplayHeight - mStatusBarHeight;
+        // Centre within the area below the status bar; setPosition adds mStatusBarHeight back.
+        setPosition((mDisplayWidth - w) / 2, (mDisplayHeight - mStatusBarHeight - h) / 2);
+        mIsCentered = true;
     }
     
     public void setPosition(int x, int y)
     {
         if(mWebView == null) return;
+        mIsCentered = false;
         mPosX = x;
         // Unity's y is moved down past the status bar, so y 100 with a 63 px bar places the window
         // top at 163.
